This utility writes dates and times in several fixed text formats, but nothing reads them back. Code that shows a date as "07.03.2024" or "2024-03-07", or a time as "14:05", has to parse the same text itself when it comes back from a user or a saved file. Every caller does that slightly differently. I want the same class to turn its own date and time formats back into a Calendar. Text that only a lenient Calendar would accept, such as day 31 in February or hour 24, should be refused rather than silently moved to another date. The year-less day–month format, the hundredths format and interval strings can stay one-way.

Today every public method except `setFieldsToZero` and `isToday` goes one way, from a Calendar or a duration to text. `getStringYMD` gives year-month-day with dashes and the year unpadded. `getStringDMY` gives day.month.year. `getStringDMYHM` adds a space and hours:minutes. `getStringHM` gives hours:minutes, `getStringHMS` adds a period and seconds, and `getStringDateTime` writes the whole date followed by hours:minutes.seconds. The class fixes these shapes, so it is the natural owner of the reverse step too. Otherwise every caller has to know, for example, that seconds follow a period and not a colon.

I will add one reading method next to each formatter whose output identifies a point unambiguously: `parseYMD`, `parseDMY`, `parseDMYHM`, `parseHM`, `parseHMS` and `parseDateTime`. I leave out `getStringDMHM`, because its text has no year and any guess would be arbitrary. I also leave out `getStringHMSh`, whose hundredths have already lost the last millisecond digit, and `intervalString`, which describes a length of time and not a point in a Calendar. The header comment will say that the parsers exist and that they use no shared state.

Each parser takes the text and a Calendar and writes into that Calendar. It does not build a new one. This matches how `setFieldsToZero` already works in place. It also leaves the time zone, and whether the Calendar is lenient, with the caller, which matters for the time-only formats. `parseHM` and `parseHMS` set only the time of day and keep the date the Calendar already holds. The date formats set year, month and day. Every field finer than the last one read is cleared by calling `setFieldsToZero` with the next finer field. So `parseDMY` clears from `HOUR_OF_DAY`, `parseDMYHM` and `parseHM` from `SECOND`, and `parseHMS` and `parseDateTime` from `MILLISECOND`. Because that method falls through from its top field, the result is always a clean instant and never has leftover seconds or milliseconds from the earlier value.

All six parsers share one private helper, `applyFields`. It takes the text, the separator characters, the Calendar fields in the order they appear, and the field to clear from. It splits the trimmed text on a character class built from the separators. The split uses a limit of -1 so trailing empty pieces are kept. It requires exactly as many pieces as there are fields. The separator sets are "-" for year-month-day, "." for the date alone, ":" for hours and minutes, ":." for the time with seconds, and ".: " for the two combined date-time forms. Splitting on a class instead of matching exact positions is what lets the unpadded year work. "999-01-01" and "12345-01-01" both come out of `getStringYMD` today, and both have to go back in.

The harder part is range checking. A `GregorianCalendar` is lenient by default. Setting day 31 in February, hour 24 or month 13 quietly rolls into the next day, month or year. I could write a separate minimum and maximum for each field. But day-of-month bounds depend on month and year, and that would mean recreating calendar logic the Calendar already has. Instead the helper sets everything on a clone, clears the finer fields, and then reads back every field it set. If any value differs from what the text said, the Calendar must have rolled it, so the helper throws `IllegalArgumentException` naming the text. The month is stored one lower before setting and comparing, the reverse of the `1 +` the formatters add. Only when every check passes does the caller's Calendar get the clone's time through `setTimeInMillis`. This way a failed parse leaves the caller's Calendar exactly as it was.

Two examples. "2024-03-07" given to `parseYMD` splits into 2024, 3 and 7, and the helper sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. The readback matches, so the Calendar ends at 7 March 2024, 00:00:00.000 in its own zone, and `getStringYMD` on it gives "2024-03-07" again. "31.02.2024" given to `parseDMY` sets day 31 of February. The lenient clone computes 2 March, so the readback of DAY_OF_MONTH is 2, not 31, and the call throws. The caller's Calendar is untouched. Under the present code neither text can be read by this class at all.

Other malformed inputs fail the same way. "07.03.2024." has four pieces where three are expected. "07..2024" has an empty middle piece, and `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A callers that catches the parent type therefore handles both. A negative minute such as "14:-5" parses as a number but rolls back into the previous hour, so the readback rejects it. Passing a date-time text to the date-only parser fails on the piece count or on `Integer.parseInt`, because the space and colon are not among that parser's separators.

There is one side effect of the readback worth keeping in mind. A wall-clock time that does not exist in the Calendar's zone, such as half past two on a spring-forward night, is moved by the lenient clone, so the check rejects it. I think that is right: the text names a moment that cannot be represented. Year 0 is rejected in the same way, since the Calendar turns it into year 1 of the other era.

If the caller's Calendar is not lenient, the clone is not lenient either. Then `get` on the clone throws `IllegalArgumentException` itself before my comparison runs. The caller sees the same exception type either way, and the original Calendar is still untouched because only the clone was changed.

None of the parsers need `synchronized`. They never touch `sb` or `currentTime`. The only state they change is the Calendar the caller passes in, and guarding that is the caller's business, as it already is with `setFieldsToZero`. The formatters, `isToday` and `intervalString` keep their current code and results. Nothing a current caller does behaves differently, because every new method has a new name.

A test should check round trips for each parser against its formatter. Useful cases are a single-digit day and month, a year below 1000 and one above 9999, and midnight versus 23:59:59 for the time forms. It should check that the finer fields end at zero after a coarser parse. It should check that `parseHM` keeps the date the Calendar held. Rejections should be checked for 31.02.2024, 29.02.2023 alongside acceptance of 29.02.2024, 24:00, 00:60 and month 13. The wrong piece count and an empty piece should be rejected too. In every rejected case the test should assert that the Calendar's time in millis is unchanged.

@@ -3,7 +3,9 @@
  * current day. The formatters share one StringBuilder and isToday reuses one Calendar, so those
  * methods are synchronized on the class to keep callers from overwriting each other's work.
  * Two-digit fields go through addTwoDigits while years are appended unpadded; setFieldsToZero
- * truncates a Calendar in place.
+ * truncates a Calendar in place. The parse methods read the date and time formats back into a
+ * caller's Calendar, refusing text whose fields a lenient Calendar would roll over; they use no
+ * shared state and so are not synchronized.
  */
 package no.fenreza.lib.util;
 
@@ -62,6 +64,13 @@
     	return sb.toString();
     }
     
+    public static void parseYMD( String text, Calendar cal )
+    {
+    	// Reads getStringYMD's format: "2024-03-07" sets 7 March 2024 at 00:00:00.000.
+    	applyFields( cal, text, "-",
+    		new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH }, Calendar.HOUR_OF_DAY );
+    }
+    
     public synchronized static String getStringDMY( Calendar cal)
     {
     	sb.setLength( 0 );
@@ -71,6 +80,13 @@
     	sb.append( '.' );
     	sb.append( cal.get( Calendar.YEAR ) );    	
     	return sb.toString();
+    }
+
+    public static void parseDMY( String text, Calendar cal )
+    {
+    	// Reads getStringDMY's format: "07.03.2024" sets 7 March 2024 at 00:00:00.000.
+    	applyFields( cal, text, ".",
+    		new int[] { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR }, Calendar.HOUR_OF_DAY );
     }
 
     public synchronized static String getStringDMYHM( Calendar cal)
@@ -88,6 +104,14 @@
     	return sb.toString();
     }
 
+    public static void parseDMYHM( String text, Calendar cal )
+    {
+    	// Reads getStringDMYHM's format: "07.03.2024 14:05" sets seconds and milliseconds to zero.
+    	applyFields( cal, text, ".: ",
+    		new int[] { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+    			Calendar.HOUR_OF_DAY, Calendar.MINUTE }, Calendar.SECOND );
+    }
+
     public synchronized static String getStringDMHM( Calendar cal)
     {
     	sb.setLength( 0 );
@@ -110,6 +134,13 @@
     	return sb.toString();    	
     }
     
+    public static void parseHM( String text, Calendar cal )
+    {
+    	// Reads getStringHM's format: "14:05" keeps the Calendar's date and zeroes seconds.
+    	applyFields( cal, text, ":",
+    		new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE }, Calendar.SECOND );
+    }
+    
     public synchronized static String getStringHMS( Calendar cal )
     {
     	sb.setLength( 0 );    	
@@ -122,6 +153,13 @@
     	return sb.toString();
     }
     
+    public static void parseHMS( String text, Calendar cal )
+    {
+    	// Reads getStringHMS's format: "14:05.09" keeps the Calendar's date and zeroes milliseconds.
+    	applyFields( cal, text, ":.",
+    		new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND }, Calendar.MILLISECOND );
+    }
+    
     public synchronized static String getStringHMSh( Calendar cal )
     {
     	sb.setLength( 0 );    	
@@ -151,6 +189,37 @@
     	sb.append( '.' );
     	addTwoDigits( sb, cal.get( Calendar.SECOND ) );
     	return sb.toString();
+    }
+
+    public static void parseDateTime( String text, Calendar cal )
+    {
+    	// Reads getStringDateTime's format: "07.03.2024 14:05.09" zeroes milliseconds.
+    	applyFields( cal, text, ".: ",
+    		new int[] { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+    			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND }, Calendar.MILLISECOND );
+    }
+
+    private static void applyFields( Calendar cal, String text, String separators, int[] calFields, int zeroFrom )
+    {
+    	// Works on a clone and reads every set field back, so a value that a lenient Calendar rolls
+    	// over (31.02, hour 24, month 13) is refused and cal is only changed when all fields fit.
+    	String[] parts = text.trim().split( "[" + separators + "]", -1 );
+    	if ( parts.length != calFields.length )
+    		throw new IllegalArgumentException( "Expected " + calFields.length + " fields in \"" + text + "\"" );
+    	Calendar work = (Calendar) cal.clone();
+    	int[] values = new int[parts.length];
+    	for ( int i = 0; i < parts.length; i++ )
+    	{
+    		values[i] = Integer.parseInt( parts[i] );
+    		// Text months count from 1, Calendar months from 0.
+    		if ( calFields[i] == Calendar.MONTH ) values[i]--;
+    		work.set( calFields[i], values[i] );
+    	}
+    	setFieldsToZero( work, zeroFrom );
+    	for ( int i = 0; i < values.length; i++ )
+    		if ( work.get( calFields[i] ) != values[i] )
+    			throw new IllegalArgumentException( "Field out of range in \"" + text + "\"" );
+    	cal.setTimeInMillis( work.getTimeInMillis() );
     }
 
     public synchronized static boolean isToday( long time )
